A user object hands out its group names and its roles only as plain lists. Code that wants to know whether somebody belongs to a group or holds a role has to fetch the list, search it and decide for itself what a missing list means. Let callers put that question to the user directly, for a single name and for "at least one of these names", for groups and roles alike. Names should match exactly, including case, and a user without any known groups or roles should simply count as having none. Existing methods and implementing classes must keep working unchanged.

The interface describes a user's memberships through two accessors, getGroups and getRoles, both returning a List of String. The first is documented as the names of the groups the user belongs to; the second has no comment at all. Neither comes with a way to ask the question such lists are usually there to answer, namely whether a given name is among them. The cause is simply that the contract stops at raw data and leaves the interpretation to each caller.

That interpretation has small traps. A caller has to choose between exact and case-insensitive comparison, and has to decide what to do if the list is null. Nothing in the declarations promises a non-null list, and setRoles accepts any list, so a user whose roles were never set probably can return null from some implementation. Two callers that settle these points differently would disagree about the same user, which is awkward in an authorization type.

I want the answer to live on the interface as default methods. User implements AuthorizedUser and supplies its own getGroups and getRoles, so abstract methods would force a change there and in any other implementation. Defaults built only on the two existing accessors work for every implementation as it stands, and one that keeps its memberships in a better structure can still override them. A static helper elsewhere would also do the job, but it would be harder to find than a method beside the list it reads.

For groups I add isInGroup for one name and isInAnyGroup for a collection of names; for roles, hasRole and hasAnyRole in the same shape. The collection variants run the single-name check over their argument, so the matching rule is stated once per kind of membership. The price is that the accessor is called once per name tried, until one matches. For short collections I accept that in exchange for a single rule. I considered Collections.disjoint, but it would need its own handling of a null membership list and can trip over null elements when one side is an immutable list, so it saves little.

Take a user whose getRoles returns "editor" and "viewer". Today a caller writes getRoles().contains("editor") and gets true, and the same expression throws a NullPointerException if the list is null. With the new methods hasRole("editor") is true, hasRole("Editor") is false because case counts, and hasAnyRole over "admin" and "viewer" is true through the second name. If getRoles returns null, all three calls return false.

The remaining edges follow from the same lines. A null name is never a member, even if the list happens to contain a null entry, and checking it first also avoids lists that reject contains(null). An empty collection yields false, since no name in it can match. A null collection still fails with a NullPointerException; that is a mistake in the calling code rather than a fact about the user, and quietly answering false would hide it. I keep the comparison exact because the interface gives no hint that names are case-insensitive, and a looser match could treat two distinct roles as one.

Little else has to move. The collection parameters need an import of java.util.Collection, getRoles gains a short comment to match the one on getGroups, and the type comment points readers to the new questions. The signatures of getGroups, getRoles and setRoles stay as they are, so the existing overrides in User still fit. It remains to be checked that no implementing class or sibling interface already declares a method of the same name and parameters with a different return type or narrower visibility, as that would clash.

A test can use a small stub or mock that runs the default methods and returns fixed lists. It should pin down a match, a miss, a difference in case only, a null list and a null name, for groups and for roles. For the collection variants it should cover a match on a later name, no match at all and an empty collection.

@@ -20,11 +20,14 @@
 import com.tormerel.functions.impl.querying.user.filter.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An authorized user within the main application.
+ * <p>
+ * Memberships can be asked for directly, see {@link #isInGroup(String)} and {@link #hasRole(String)}.
  * 
  */
 @ApplicationLayer(layer = ApplicationLayer.Layer.APPLI_MIDDLE, module = "Users")
@@ -98,6 +101,27 @@
 	 * @return The name of the groups this user is belonging to
 	 */
 	List<String> getGroups();
+
+	/**
+	 * Group names are compared exactly, including upper and lower case.
+	 * 
+	 * @param a_sGroup The group name
+	 * @return True if this user belongs to the group, false if not or if no groups are known
+	 */
+	default boolean isInGroup(String a_sGroup) {
+		final List<String> listGroups = getGroups();
+
+		return a_sGroup != null && listGroups != null && listGroups.contains(a_sGroup);
+	}
+
+	/**
+	 * @param a_colGroups The group names, must not be null
+	 * @return True if this user belongs to at least one of the groups, false for an empty collection
+	 * @see #isInGroup(String)
+	 */
+	default boolean isInAnyGroup(Collection<String> a_colGroups) {
+		return a_colGroups.stream().anyMatch(this::isInGroup);
+	}
 	
 	BookmarkList getBookmarks(AuthorizedProject a_oContext);
 	
@@ -110,7 +134,31 @@
 	
 	AuthorizedProject getAuthorizedFor(String a_sAuthKey);
 
+	/**
+	 * @return The names of the roles this user holds
+	 */
 	List<String> getRoles();
+
+	/**
+	 * Role names are compared exactly, including upper and lower case.
+	 * 
+	 * @param a_sRole The role name
+	 * @return True if this user holds the role, false if not or if no roles are known
+	 */
+	default boolean hasRole(String a_sRole) {
+		final List<String> listRoles = getRoles();
+
+		return a_sRole != null && listRoles != null && listRoles.contains(a_sRole);
+	}
+
+	/**
+	 * @param a_colRoles The role names, must not be null
+	 * @return True if this user holds at least one of the roles, false for an empty collection
+	 * @see #hasRole(String)
+	 */
+	default boolean hasAnyRole(Collection<String> a_colRoles) {
+		return a_colRoles.stream().anyMatch(this::hasRole);
+	}
 
 
 	void setRoles(List<String> a_listRoles);
